SQL statements containing non-ASCII text can produce Java code that fails to compile. The generator splits long SQL into string literals by counting characters, but the class file limit on a string constant is measured in encoded bytes, where such characters take two or three bytes each. Long SQL text should be split by encoded size, so that any statement the translator accepts yields compilable code.

Today the generator switches to a StringBuffer only when metaBinds is non-null or sqlString.length() exceeds 32000. Both chunking loops then cut the text at fixed 32000-character boundaries. The comment above needSB claims this keeps each literal well under the 65535-byte limit per string constant. That holds only for ASCII. In a class file, characters from U+0080 to U+07FF, and U+0000, encode as two bytes, and everything from U+0800 upward as three. A statement of 25000 CJK characters has length 25000, so needSB stays false and e.getSQL() is emitted as a single literal of 75000 encoded bytes, which javac rejects as too long. Even on the StringBuffer path, a 32000-character chunk of such text can reach 96000 bytes.

I want one helper, chunkLength, that walks a string and returns how many leading characters fit into 32000 encoded bytes, counting 1, 2 or 3 bytes per char as the class file does. It returns s.length() when the whole string fits. That single result answers both questions the code asks. needSB becomes "metaBinds is non-null, or chunkLength(sqlString) is less than its length". Each chunking loop takes cut = chunkLength(substring) and splits there instead of at 32000. I prefer this to a separate encoded-length function plus a second splitting routine, because the test for whether to split and the choice of where to split can then never disagree. I keep the two loops as they are and change only their split point, so the order of appends and the surrounding metaBinds logic stay as they are.

For pure ASCII nothing changes. Every char costs one byte, so chunkLength returns min(length, 32000). A 32001-character ASCII statement still needs a buffer, and a 70000-character piece is still appended as 32000, 32000 and 6000 characters. For 25000 three-byte characters the new code sets needSB. It cuts at 10666 characters, since 10666 times 3 is 31998 and one more would exceed 32000. The appends are therefore 10666, 10666 and 3668 characters. A 20000-character statement of that kind, 60000 bytes, now also goes through the buffer, as two appends of 10666 and 9334.

As for edge cases, the loop must always make progress. Because a single char costs at most 3 bytes, chunkLength returns at least 1 for any non-empty string, so while (substring.length() > 0) still terminates. A surrogate pair may be cut between its halves. That is harmless here, because the class file encodes each surrogate separately and StringBuffer.append simply rejoins them at runtime. U+0000 counts as two bytes, matching the modified encoding.

I also correct the comment above needSB and the one in the first loop, since both speak of characters where bytes are meant. A test should pin down the identical output for ASCII at the 32000 and 32001 boundaries. It should also check that a long CJK statement is split into appends whose encoded sizes stay within 32000 bytes. Finally, it should check that a short CJK statement still gets a plain literal with no buffer.

@@ -32,6 +32,22 @@
 public class ExecStatement extends Generator
 {
   private static long last = 0;
+
+  /**
+   * Returns how many leading characters of s fit into one string literal of at most 32000
+   * encoded bytes. Each char is counted as 1, 2 or 3 bytes, as in a class file constant.
+   */
+  private static int chunkLength( String s ) {
+    int bytes = 0;
+    for (int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+      if (bytes + size > 32000)
+        return i;
+      bytes += size;
+    }
+    return s.length();
+  }
 
   /**
    * Generate the Java to represent the given SQLJ Executable Statement.
@@ -111,12 +127,12 @@
     
     String               sqlString     = e.getSQL().getOriginalString();
     Object[]             metaBinds     = e.getMetaBinds();
-    // A StringBuffer is needed when meta binds splice text in at runtime, or when the SQL is
-    // longer than 32000 characters. Each literal is then emitted in chunks of at most 32000
-    // characters, which keeps it well under the class file limit of 65535 encoded bytes per string
-    // constant.
+    // A StringBuffer is needed when meta binds splice text in at runtime, or when the SQL takes
+    // more than 32000 encoded bytes. Each literal is then emitted in chunks of at most 32000
+    // encoded bytes, counted as in the class file, which keeps it well under the limit of 65535
+    // encoded bytes per string constant even for non-ASCII text.
     boolean              needSB        = ((metaBinds != null) ||
-                                          (sqlString.length() > 32000));
+                                          (chunkLength(sqlString) < sqlString.length()));
                          
     if (needSB)
       {                  
@@ -135,15 +151,17 @@
             int qpos = e.getMarkerPosition(i+1);
             String substring = sqlString.substring( lastOffset, qpos );
             lastOffset = qpos + 1;
-            // Splits the text into literals of at most 32000 characters. A 70000-character piece
-            // becomes appends of 32000, 32000 and 6000 characters.
+            // Splits the text into literals of at most 32000 encoded bytes. A 70000-character
+            // ASCII piece becomes appends of 32000, 32000 and 6000 characters; text of three-byte
+            // characters is cut every 10666 characters.
             while (substring.length() > 0)
               {
                 CGExpr sub_sql = null;
-                if (substring.length() > 32000)
+                int cut = chunkLength(substring);
+                if (cut < substring.length())
                   {
-                    sub_sql = new CGString( substring.substring(0, 32000) );
-                    substring = substring.substring(32000);
+                    sub_sql = new CGString( substring.substring(0, cut) );
+                    substring = substring.substring(cut);
                   }
                 else
                   {
@@ -160,10 +178,11 @@
         while (substring.length() > 0)
           {
             CGExpr sub_sql = null;
-            if (substring.length() > 32000)
+            int cut = chunkLength(substring);
+            if (cut < substring.length())
               {
-                sub_sql = new CGString( substring.substring(0, 32000) );
-                substring = substring.substring(32000);
+                sub_sql = new CGString( substring.substring(0, cut) );
+                substring = substring.substring(cut);
               }
             else
               {
